A firmware-update record can reach us without its total length or without one of its three check values. Today such a gap reads as 0, exactly like a record that really carries 0, and 0 is a value a checksum can legitimately have. Code that compares a download with the record therefore cannot tell "no value to compare with" from "the value must be 0". Make it possible to tell, for the total length and for each check value, whether the record supplied it. Existing reads must keep returning the same numbers, including 0 for a missing value.

The four numbers that describe the upgrade file, namely crc16CheckCode, sumCheckCode, xorCheckCode and totalLength, are declared as primitive int. A primitive field has no empty state, so a record that is filled without one of them still holds 0 there, and the getter hands that 0 out as if it had been sent. The comment on totalLength even admits it: the default of 0 is indistinguishable from an explicit zero length.

For the check values this is worse than for the length. A zero length is at least suspicious, since an empty upgrade file makes no sense. A zero XOR or sum is an ordinary result for some contents, and a CRC can come out as zero too. So a consumer cannot adopt the rule "treat 0 as missing" without mishandling genuine values, and it cannot trust 0 either without rejecting good files whose record merely lacks the number.

Take a record that arrives with a totalLength of 51200 and an XOR value of 0, but with no CRC. Under the present lines getTotalLength gives 51200, getXorCheckCode gives 0 and getCrc16CheckCode gives 0. The last two look the same although one is a real expectation and the other is a gap. With the new lines the three getters give the very same numbers, while hasXorCheckCode answers true and hasCrc16CheckCode answers false.

The information is lost at the field, so that is where I have to keep it. I make the four fields Integer, with null meaning that the value was never supplied, and derive the answer from that. The alternative of a boolean beside each number, switched on in the setter, is fragile: this object is probably filled from a server reply by a mapper that may write the fields directly, and then no setter would run and every flag would stay false. Another alternative, a default such as -1, fails because the ints are stored as given and a negative number may be a legitimate stored value, and it would also change what existing readers see.

The getters keep their int return type. Returning Integer would compile at many call sites through unboxing and then throw a NullPointerException on exactly the incomplete records this is about. So each getter maps null to 0 and otherwise returns the stored number. The conditional has an int branch on one side, so its type is int, and the Integer is unboxed only when it is not null.

For the new questions I choose method names that start with has rather than is or get. Bean-style mappers commonly treat is and get methods as properties, and an additional boolean property in the data would be an unwanted side effect. A has method stays an ordinary method. I give each of the four values its own method instead of a single "complete" check, because a consumer may want to use the XOR value even when the CRC is absent.

I leave latestVersionValue alone on purpose. The screen that offers the update compares getLatestVersionValue with the logger's current firmware number and goes on only if the record's is greater, so a missing version reading as 0 just means no update is offered for any ordinary version number. That is a sensible outcome, and widening the change to every int in the record would add methods with no question behind them. The length and the check values belong together because they all describe the file that gets downloaded.

There are edge cases to settle. An explicit null in the reply probably ends up as null in the field and so counts as not supplied, which is the right reading. An explicit 0 counts as supplied, for the length as well; whether a zero length is acceptable stays the consumer's decision. One difference remains for code that writes this object out field by field: an absent number would then be null, or be left out, where it was 0 before. I expect the record is only read from the server and never sent back, but that still has to be checked.

Three comments stop being true and need mending. The header says that getters return fields unchanged, which no longer holds for an absent number. The comment above crc16CheckCode calls the values plain ints, and the one above totalLength says the two zero cases cannot be told apart. The limit at Integer.MAX_VALUE still applies to the length, so that part stays.

A test should pin down, for each of the four values, that a fresh object returns 0 from the getter and false from the matching has method, that setting 0 keeps the 0 but turns the answer to true, and that a nonzero value such as 51200 comes back intact. A negative check value such as -1 deserves a case as well, since it must count as supplied and be returned as it is. Parsing a reply that omits one number, with the mapper the app really uses, would confirm the assumption about how the fields are filled.

@@ -1,17 +1,20 @@
 /*
  * Holds one firmware-update record: device-type identifiers, the latest version as both a label
  * string and an int value, the upgrade file reference, its total length and three check values.
- * Getters return fields unchanged and setters overwrite them with no validation. The class
- * therefore never confirms that the values agree with one another or with the content of any file.
+ * Setters overwrite the fields with no validation and getters return them unchanged, except that a
+ * total length or check value that was never supplied reads as 0; the matching has method tells
+ * that case from a supplied 0. The class never confirms that the values agree with one another or
+ * with the content of any file.
  */
 package com.torritro.f.ch.network.newModel;
 
 public class OTAUpdateDataDTO {
     /**
-     * The check values and totalLength are plain ints stored as given; nothing here computes or
-     * verifies them, so any code comparing them with downloaded bytes must do its own calculation.
-     */
-    private int crc16CheckCode;
+     * The check values and totalLength are stored as given, and null means that the value was never
+     * supplied; nothing here computes or verifies them, so any code comparing them with downloaded
+     * bytes must do its own calculation.
+     */
+    private Integer crc16CheckCode;
     private Object createdId;
     private int deviceTypeCode;
     private int deviceTypeId;
@@ -31,18 +34,25 @@
     private Object modifiedId;
     private Object organizationId;
     private Object organizationPath;
-    private int sumCheckCode;
-    /**
-     * An int, so a length above Integer.MAX_VALUE (2147483647) cannot be represented; the default
-     * of 0 is indistinguishable from an explicit zero length.
-     */
-    private int totalLength;
+    private Integer sumCheckCode;
+    /**
+     * An Integer, so a length above Integer.MAX_VALUE (2147483647) cannot be represented; null is
+     * a length that was never supplied, as opposed to an explicit zero length.
+     */
+    private Integer totalLength;
     private String upgradeFile;
     private String versionDescrip;
-    private int xorCheckCode;
+    private Integer xorCheckCode;
 
     public int getCrc16CheckCode() {
-        return crc16CheckCode;
+        return crc16CheckCode == null ? 0 : crc16CheckCode;
+    }
+
+    /**
+     * Tells whether a CRC16 value was supplied; if not, getCrc16CheckCode returns 0.
+     */
+    public boolean hasCrc16CheckCode() {
+        return crc16CheckCode != null;
     }
 
     public Object getCreatedId() {
@@ -94,11 +104,25 @@
     }
 
     public int getSumCheckCode() {
-        return sumCheckCode;
+        return sumCheckCode == null ? 0 : sumCheckCode;
+    }
+
+    /**
+     * Tells whether a sum value was supplied; if not, getSumCheckCode returns 0.
+     */
+    public boolean hasSumCheckCode() {
+        return sumCheckCode != null;
     }
 
     public int getTotalLength() {
-        return totalLength;
+        return totalLength == null ? 0 : totalLength;
+    }
+
+    /**
+     * Tells whether a total length was supplied; if not, getTotalLength returns 0.
+     */
+    public boolean hasTotalLength() {
+        return totalLength != null;
     }
 
     public String getUpgradeFile() {
@@ -110,7 +134,14 @@
     }
 
     public int getXorCheckCode() {
-        return xorCheckCode;
+        return xorCheckCode == null ? 0 : xorCheckCode;
+    }
+
+    /**
+     * Tells whether an XOR value was supplied; if not, getXorCheckCode returns 0.
+     */
+    public boolean hasXorCheckCode() {
+        return xorCheckCode != null;
     }
 
     /**
